When the server refuses a subscribe or unsubscribe request for an album, the detail screen dismisses loading and nothing is recorded anywhere. Network errors are logged without saying which album they were for. Both outcomes should leave a log entry naming the album so failures can be traced.

In subscribeAlbum and unSubscribeAlbum the success handler dismisses loading and then acts only when commonResp.isSuccess() is true. A response that comes back with success false falls through the if with no else, so the user sees the spinner vanish and nothing else. No line reaches StockholmLogger either. The error handlers do log, but only throwable.getMessage(). That message is often null or generic and never says which album was involved. From the log alone there is no way to tell a refused subscribe from one that never happened, or which album failed.

I want to keep the user-facing behaviour exactly as it is: no new message to the view, no new callback, the same events posted only on success. The change stays purely diagnostic. Each success handler gets an else branch that logs through StockholmLogger.e with the same "FmAlbumDetailPresenter" tag, the album id and commonResp.getMsg(). The error handlers prepend the operation name and the album id to the throwable message. I considered surfacing the server message to the view on failure, but that changes what users see, which is not the goal here. For the id in subscribeAlbum I use albumBean.getId(); the fragment already calls that to get the id it passes to init and unSubscribeAlbum. The lambdas can capture albumBean and albumId because neither parameter is reassigned.

Two comments describe the failure paths: one says a failed subscribe response "shows nothing", and one says errors "only dismiss loading and log the message". Both need to say what now gets logged. String concatenation turns a null getMsg() or getMessage() into the text "null" rather than throwing, so the new log lines cannot crash the callback.

Take an unsubscribe of album 42 where the server answers success false with a message such as "not subscribed". Today loading is dismissed and nothing is logged. Afterwards the log reads "unSubscribeAlbum failed, albumId=42, msg=not subscribed". For a subscribe that ends in a network exception, the log today holds only the exception message. Afterwards it reads "subscribeAlbum error, albumId=" followed by the bean's id and that message. A test should check that a failed response still posts no event and calls no success callback on the view.

@@ -139,18 +139,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(commonResp -> {
-                        // Loading is dismissed on every answer. A failed response shows nothing,
-                        // while a successful one marks the view subscribed, shows the server
+                        // Loading is dismissed on every answer. A failed response shows nothing
+                        // to the user but is logged with the album id and server message, while
+                        // a successful one marks the view subscribed, shows the server
                         // message and posts FmAlbumSubscribeEvent.
                         getMvpView().dismissLoading();
                         if (commonResp.isSuccess()) {
                             getMvpView().onSubscribeSuccess();
                             getMvpView().showMsg(commonResp.getMsg());
                             eventBus.post(new FmAlbumSubscribeEvent());
+                        } else {
+                            StockholmLogger.e("FmAlbumDetailPresenter", "subscribeAlbum failed, albumId="
+                                    + albumBean.getId() + ", msg=" + commonResp.getMsg());
                         }
                     }, throwable -> {
                         getMvpView().dismissLoading();
-                        StockholmLogger.e("FmAlbumDetailPresenter", throwable.getMessage());
+                        StockholmLogger.e("FmAlbumDetailPresenter", "subscribeAlbum error, albumId="
+                                + albumBean.getId() + ", " + throwable.getMessage());
                     });
         }
     }
@@ -192,12 +197,16 @@
                             FmAlbumRemoveEvent fmAlbumRemoveEvent = new FmAlbumRemoveEvent();
                             fmAlbumRemoveEvent.setAlbumId(albumId);
                             eventBus.post(fmAlbumRemoveEvent);
+                        } else {
+                            StockholmLogger.e("FmAlbumDetailPresenter", "unSubscribeAlbum failed, albumId="
+                                    + albumId + ", msg=" + commonResp.getMsg());
                         }
                     }, throwable -> {
-                        // Errors only dismiss loading and log the message, and the view gets no
-                        // error callback.
-                        getMvpView().dismissLoading();
-                        StockholmLogger.e("FmAlbumDetailPresenter", throwable.getMessage());
+                        // Errors only dismiss loading and log the album id with the message, and
+                        // the view gets no error callback.
+                        getMvpView().dismissLoading();
+                        StockholmLogger.e("FmAlbumDetailPresenter", "unSubscribeAlbum error, albumId="
+                                + albumId + ", " + throwable.getMessage());
                     });
         }
     }
